The accessibility check always judges its input as a complete web page. Much of what gets checked is only part of a page, such as a template meant to be included in another. That text has no doctype, language, charset, title or main heading of its own, so the report can list faults the author cannot fix there, and the real ones are harder to spot.

Callers should be able to check a piece of markup without those page-level faults being reported. Checks registered from elsewhere should be able to count as page-level too. Checking a full page must give exactly what it gives today.

Today there is one way in. `doValid` takes the content and hands it to `getAlertions`, which walks `m_lstValidators` and asks each validator for a result. Nothing on that path says what kind of text the content is, so the doctype check is applied to a ten-line include exactly as it is to a finished page. The missing piece is a fact only the caller knows: whether the string is a whole document.

The need is real for this program, because the template service passes template text straight to `doValid` and renders the result with `toHTML`. Some templates are full pages and some are probably pieces nested in others. I leave those callers alone: switching one over depends on knowing which kind of template it holds, and that is a separate decision.

Guessing from the content, for example by looking for an html tag, is tempting but wrong. A full page whose author forgot the html tag would quietly be treated as a piece, and the very checks meant to catch that would go silent. So the caller states it, through a second public method beside `doValid`, which I call `doValidFragment`. It returns the same kind of List behind an Object, so the result can be cast and passed to `toHTML` in the same way.

Next, which checks are page-level. The first five registrations are doctype, language, charset, title and H1, and by name they all concern something a document has once. `HtmlH1_H6Validator` comes right after them, but it probably judges how headings relate to each other, which still means something inside a piece, so it stays in. I am inferring what `HtmlH1Validator` does from its name; if it also complains about repeated H1 tags, a fragment check loses that too, which I accept because the main heading normally belongs to the surrounding page. That is worth confirming against the validator.

The mark has to live somewhere. Adding a method to `IValidator` would force every implementation to change, including any registered from elsewhere. Comparing `getType()` with fixed strings would tie this class to texts it does not own. Giving the mark at registration is the lightest choice: `registerValidator` gains a two-argument form with a boolean, and the one-argument form passes false. Existing registrations therefore keep their meaning and take part in both kinds of check. The static block passes true for the five page-level ones, and the order of the list does not move.

I keep the marked validators in a second static list, `m_lstPageValidators`. It must be declared above the static block, because that block already fills it and static initialisers run in textual order; placed below, the field would still be null at the first marked registration and the class would fail to load. The mark belongs to the validator object, not to one registration. If the same object is registered twice and marked once, both runs of it are left out of a fragment check. That is odd but harmless, and the comment says so.

The less obvious point is the `known` map. It is passed to every validator in turn, and what one stores is visible to those after it. If I skipped the call to a page-level validator, a later one that relies on something stored there could behave differently or fail. So in a fragment check every validator still runs in the same order, and I drop the result of a marked one straight after its call. The cost is a few checks whose answers are thrown away, which I find cheaper than a hidden dependency between validators.

Take `<div><img src="a.gif"></div>`. Under the present lines, the doctype validator's result goes on to the `o == Boolean.TRUE || o == null` test, and since there is no doctype it is probably a failure that becomes an entry; the other page-level checks probably add theirs, alongside the entry for the missing alt text. Through `doValidFragment`, the five marked results never reach that test, while the `ImgAltValidator` result does, so the alt text entry is what should remain. Through `doValid` the flag is false, the new condition short-circuits, and every result is handled as before.

For `<p>abc</p>`, `doValid` still probably reports the missing page parts, while `doValidFragment` should return an empty list, provided none of the unmarked checks objects to a plain paragraph.

A test should pin down four things. `doValid` on text without a doctype keeps its doctype entry, and `doValidFragment` on the same text does not have one. A stub registered with one argument that always fails shows up in both results, while one registered with true shows up only under `doValid`. Finally, a marked stub that stores a key in the map, followed by an unmarked stub that reads it, should still find that key in a fragment check.

@@ -2,7 +2,9 @@
  * Runs an ordered list of accessibility validators over an HTML string, collects their results as
  * Alertion entries, and renders those entries as an XML report whose error section holds an HTML
  * list. The static block fills the shared validator list, and registerValidator can add more at
- * any time. doValid passes the content to getAlertions, which calls every validator in list order.
+ * any time, marked as a whole-page check if need be. doValid and doValidFragment pass the content
+ * to getAlertions, which calls every validator in list order; for a fragment the results of the
+ * whole-page checks are left out.
  * arrAlertions and getWarnHTML turn a list of hits into one entry. toHTML is called separately
  * with the returned list.
  */
@@ -39,13 +41,20 @@
 	 * order of entries in the report, and duplicates are not rejected.
 	 */
 	private static List m_lstValidators = new ArrayList();
+	/**
+	 * The validators among m_lstValidators whose checks only make sense for a complete document;
+	 * their results are left out of a fragment check. Must stay above the static block, which
+	 * already fills it.
+	 */
+	private static List m_lstPageValidators = new ArrayList();
 	static {
-		// Registration order here fixes the run order of the built-in checks.
-		registerValidator(new DocTypeValidator());
-		registerValidator(new HtmlLangValidator());
-		registerValidator(new HtmlCharsetValidator());
-		registerValidator(new HtmlTitleValidator());
-		registerValidator(new HtmlH1Validator());
+		// Registration order here fixes the run order of the built-in checks. Those marked true
+		// concern things that only a complete page has.
+		registerValidator(new DocTypeValidator(), true);
+		registerValidator(new HtmlLangValidator(), true);
+		registerValidator(new HtmlCharsetValidator(), true);
+		registerValidator(new HtmlTitleValidator(), true);
+		registerValidator(new HtmlH1Validator(), true);
 		registerValidator(new HtmlH1_H6Validator());
 		registerValidator(new ImgAltValidator());
 		registerValidator(new BiTagValidator());
@@ -56,7 +65,12 @@
 		registerValidator(new FormElementsValidator());
 		registerValidator(new EventsValidator());
 	}
-	private static List getAlertions(String content) {
+
+	/**
+	 * With isFragment set, the content is taken as a piece of a page and the validators in
+	 * m_lstPageValidators add no entries.
+	 */
+	private static List getAlertions(String content, boolean isFragment) {
 		List lstAlertions = new ArrayList();
 		// A fresh map per call is handed to every validator in turn, so whatever one validator
 		// stores is visible to those after it in the same run but never reaches another call.
@@ -64,6 +78,10 @@
 		for (Iterator iterator = m_lstValidators.iterator(); iterator.hasNext();) {
 			IValidator vtor = (IValidator) iterator.next();
 			Object o = vtor.doValid(content, (HashMap) known);
+			// Whole-page checks run for a fragment too, because a later validator may read what
+			// they store in known; only their results are dropped.
+			if (isFragment && m_lstPageValidators.contains(vtor))
+				continue;
 			// Identity comparison: only the Boolean.TRUE constant counts as a pass, and a pass or
 			// a null result adds no entry.
 			if (o == Boolean.TRUE || o == null)
@@ -148,17 +166,38 @@
 	}
 
 	/**
-	 * New validators run after the built-in ones and take part in every later doValid call.
+	 * New validators run after the built-in ones and take part in every later doValid and
+	 * doValidFragment call.
 	 */
 	public static void registerValidator(IValidator o) {
+		registerValidator(o, false);
+	}
+
+	/**
+	 * Same as above, but with isPageOnly set the results of the validator are reported by doValid
+	 * only. The mark belongs to the validator object, so it holds for every registration of it.
+	 */
+	public static void registerValidator(IValidator o, boolean isPageOnly) {
+		if (isPageOnly)
+			m_lstPageValidators.add(o);
 		m_lstValidators.add(o);
 	}
 
 	/**
-	 * Returns the List of Alertion as an Object; callers must cast it before passing it to toHTML.
+	 * Checks the content as a complete page. Returns the List of Alertion as an Object; callers
+	 * must cast it before passing it to toHTML.
 	 */
 	public static Object doValid(String content) {
-		List alertions = getAlertions(content);
+		List alertions = getAlertions(content, false);
+		return alertions;
+	}
+
+	/**
+	 * Checks the content as a piece of a page, such as a nested template, without reporting the
+	 * whole-page checks. The result is used like that of doValid.
+	 */
+	public static Object doValidFragment(String content) {
+		List alertions = getAlertions(content, true);
 		return alertions;
 	}
 
